A disabled navigation button does not look disabled. Calling setEnabled(false) stops the row from taking clicks, but the title and subtitle keep their normal appearance and the arrow still points onward. A row set up in XML with android:enabled="false" shows the same mismatch. There is also no way to drop the arrow on rows that lead nowhere, even though the view already holds a reference to it. The row should look disabled whenever it is disabled, from code or from XML, and callers should be able to hide the arrow. A hidden arrow should stay hidden when the row is enabled again.

The view inflates its layout and finds three children: the title, the subtitle and the arrow image. It then fills in text from two resource ids read from the styleable array. The title and subtitle get text and nothing else. The arrowImage field is found in init and never touched again. Enabled state is left entirely to RelativeLayout. When a caller disables the row, the framework sets the flag on the layout itself, and that flag does not reach its children. A ViewGroup's setEnabled does not propagate. So the TextViews keep reporting themselves enabled. Any colour state list the layout gives them never switches, and the arrow keeps inviting a tap that will do nothing.

The same happens when the state comes from XML. The View constructor reads android:enabled while building the RelativeLayout, before init has inflated anything. It sets the flag through the internal flag path, not through setEnabled. The children are created afterwards, already enabled, and nothing syncs them.

The fix belongs in the view, because only the view knows which children make up the row. I override setEnabled so it calls super and then one private helper, applyEnabledState. The helper passes the state on to titleView and subtitleView, so their text colours can follow it. It also decides the arrow's visibility. init calls the same helper with isEnabled() as its last step, after the TypedArray is recycled. That covers rows disabled in XML. I could have looped over all children with getChildCount and getChildAt. But the arrow needs different treatment from the text, and naming the three known children keeps it clear what changes.

For the arrow, I add setArrowVisible(boolean) and isArrowVisible(), backed by a boolean field that defaults to true. The field records what the caller asked for. It is kept apart from the enabled state, so the two never overwrite each other. The helper combines them. If the caller hid the arrow, it is GONE, and the text can use the space. If the arrow is wanted but the row is disabled, it is INVISIBLE. That keeps the row's layout steady while the state toggles and avoids a relayout each time. Otherwise it is VISIBLE.

Storing the wish separately matters in practice. Say a caller hides the arrow, disables the row, and enables it again. If the helper only looked at the enabled flag, re-enabling would bring the arrow back. With the stored flag it stays GONE. isArrowVisible returns that stored request rather than the image's current visibility, and its Javadoc says a disabled button hides the arrow regardless.

There is one ordering hazard. setEnabled is now overridden, and a superclass could in principle call it during construction, before init has found the children. Field initialisers also run only after the super constructor returns. So the helper returns early while titleView is still null. The later call from init then applies the real state. I believe the View constructor does not go through setEnabled, so the guard is probably never taken, but it costs one line. Once init has run, all three children are non-null, because the layout is expected to contain them.

A few things change for callers. After init, the arrow's visibility is set explicitly to VISIBLE on an enabled row. The layout probably shows the arrow by default, so nothing should look different, but that still has to be checked against the layout file. Existing uses are unaffected otherwise. A test builds the button from an activity and attributes and calls setSubtitle("Three rewards"). That touches the new paths only through init, which now calls applyEnabledState while the button is built. The resource and String subtitle setters, setTitle and the -1 handling stay as they are.

Two examples show the difference. Take a row built from XML without android:enabled, then setEnabled(false). Today isEnabled() becomes false, but the title and subtitle stay enabled and the arrow stays visible. Afterwards the title and subtitle are disabled and the arrow is INVISIBLE. Now take a row that calls setArrowVisible(false) and then setEnabled(false) and setEnabled(true). Today there is no such call, and the arrow is always VISIBLE. Afterwards the arrow is GONE after every one of those calls, and the title and subtitle end up enabled.

A test should pin down several cases. First, a freshly built row is enabled, its title and subtitle are enabled, and the arrow is VISIBLE. Second, setEnabled(false) disables both text views and makes the arrow INVISIBLE. Third, setEnabled(true) afterwards restores VISIBLE. Fourth, setArrowVisible(false) gives GONE in both states, and isArrowVisible() reports false. Fifth, a row inflated with android:enabled="false" starts with disabled text and an INVISIBLE arrow.

I also update two comments. The file's header comment should mention that enabled state reaches the children. The class Javadoc should describe the row's parts and the arrow control, so the override is not a surprise to readers.

@@ -2,7 +2,8 @@
  * A row-style button that inflates its layout and then fills its title and subtitle from string
  * resources given in its XML attributes. The attributes are read once, in init, and later setter
  * calls replace that text. The only constructor takes attributes, so the view is built from layout
- * XML.
+ * XML. The enabled state, whether set in XML or later in code, is passed on to the title and
+ * subtitle and decides whether the arrow shows.
  */
 package com.syrafen.privaria.ui.widget;
 
@@ -19,13 +20,17 @@
 import com.syrafen.privaria.R;
 
 /**
- * Custom view used as a navigation button.
+ * Custom view used as a navigation button: a title, a subtitle and a trailing arrow. A disabled
+ * button disables its title and subtitle and hides the arrow; the arrow can also be hidden on
+ * purpose with {@link #setArrowVisible(boolean)}.
  */
 public class NavigationButton extends RelativeLayout {
 
     private TextView titleView;
     private TextView subtitleView;
     private ImageView arrowImage;
+    // Whether the caller wants the arrow shown; a disabled button hides it regardless.
+    private boolean arrowVisible = true;
 
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,41 @@
 
         // The TypedArray is recycled only after both resource ids have been read.
         a.recycle();
+
+        // android:enabled is applied by the View constructor before the children exist, so the
+        // children are brought in line with it here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the button. A RelativeLayout does not pass its enabled state on to its
+     * children, so the title and subtitle are updated here too, letting their text colours follow
+     * the state, and the arrow is hidden while the button is disabled.
+     *
+     * @param enabled Whether the button is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row. The choice is kept while the button is
+     * disabled and takes effect again once it is enabled.
+     *
+     * @param visible Whether the arrow should be shown.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * @return Whether the arrow is requested to be shown; a disabled button hides it regardless.
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     /**
@@ -91,4 +131,21 @@
         // check.
         subtitleView.setText(title);
     }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run from the superclass before init has found the children.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
+        // A hidden arrow gives its space to the text; a disabled one keeps the row's layout steady.
+        if (!arrowVisible) {
+            arrowImage.setVisibility(GONE);
+        } else if (!enabled) {
+            arrowImage.setVisibility(INVISIBLE);
+        } else {
+            arrowImage.setVisibility(VISIBLE);
+        }
+    }
 }
